The error block's button gives no sign that its action is still running. After a tap it looks exactly as before and keeps accepting taps, so a user on a slow connection cannot tell whether anything is happening and may start the same work several times.

Callers should be able to tell both the inline and the full-screen error that the action is in progress. While it is, the button should show a progress indicator in place of its icon, ignore taps, and otherwise keep its look and size. Existing calls must compile and behave as they do today.

The button in ErrorColumnContent has only one appearance. Whenever buttonAction is not null, it draws button_icon at 12dp, an 8dp gap and the label, and its onClick calls buttonAction on every tap. Nothing in the parameters says whether a previous tap is still being handled, so the composable cannot react to that even when the screen that owns the action knows it.

This matters because an error block is usually shown after something has failed to load, and the button is probably most often a retry. A retry takes time, and during that time the user sees an unchanged error with an unchanged button. The natural response is to tap again, and every further tap reaches buttonAction.

The state has to come from the caller. The callback is a plain () -> Unit, so it returns as soon as the work has been launched, and the composable has no way of learning when that work ends. I could set a local flag on tap, but I would have nothing to clear it with if the retry fails and the same error stays on screen. The button would then be stuck. A Boolean passed in from outside, which I call buttonInProgress, avoids that and fits the way the title, the description and the button text already arrive.

Changing buttonAction to a suspend function would let the component track completion itself. However, it would move the work into a scope owned by the composable, so leaving the composition would cancel the retry. That is a much larger change of contract than a visual state deserves, so I leave the callback type alone.

The next question is how to expose the Boolean without breaking anyone. In the inline form buttonAction is the last parameter, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would make that call fail to compile, because the lambda would bind to a Boolean. A defaulted parameter before it would break a caller that passes all arguments by position. The full-screen form has the same problem with back as its last parameter.

I therefore give each form two overloads. The one that holds the layout takes buttonInProgress as a required parameter, and the one with today's signature forwards to it with false. Since the Boolean has no default, a call without it can only match the existing signature, so there is no ambiguity. The forwarding calls name their arguments, including buttonInProgress, so they cannot resolve to themselves. In the inline form I keep buttonAction last in both overloads, so the trailing lambda style also works for callers that pass the new state.

Inside the helper, the Boolean does two things to the button. First, enabled becomes !buttonInProgress, which makes Material ignore clicks and mark the button as disabled for accessibility services. That is better than keeping the button enabled and dropping the call inside onClick, because a screen reader would then still announce a working button.

Disabling has a side effect that I have to handle. The colors set only backgroundColor to Color.Transparent, so a disabled Material button would fall back to its default grey fill and the outlined button would suddenly look solid. I set disabledBackgroundColor to Color.Transparent as well. The elevation needs nothing, because disabledElevation is already 0.dp, and the border is passed explicitly and does not depend on the enabled state.

Second, the leading slot switches between the icon and a CircularProgressIndicator. Both are 12dp and both use onSurface, so the label does not move when the state changes, and the button itself is fixed at 130dp by 40dp. The default stroke of the indicator is 4dp, which would nearly fill a 12dp circle, so I pass 1.5dp. I keep the label visible, because replacing the whole content with a spinner would hide which action is running.

Take the inline form with title "Could not load", buttonText "Retry" and a callback that increments a counter. Under the present code, three taps while the work is running bring the counter to 3, and the icon is drawn the whole time. Suppose instead that the caller sets its state to true in the first call and passes it as buttonInProgress. Once the composable has recomposed, the spinner stands where the icon was, the second and third taps do nothing, and the counter stays at 1. When the caller passes false again, the icon returns and the next tap takes the counter to 2.

For the existing signature the same three taps still give 3, because false is forwarded, enabled is true, which is also the Button default, and the Image branch is the one that runs. The extra disabled color is never used in that case. Nobody gets the new behavior without asking for it.

The full-screen form has one combination to settle, namely buttonInProgress set to true while buttonAction is null. The button sits inside the check for a non-null action, so no button and no spinner appear. I think that is right: the state describes the button's action, and without an action there is nothing to describe. The top bar does not receive the state at all, so going back remains possible while a retry runs, which is what a user stuck on a slow request wants.

One limit remains. The button is only disabled after the caller has updated its state and the composable has recomposed, so two taps that arrive before that can both reach buttonAction. A caller for which a second start would be harmful should still guard the work itself. The file's opening comment also needs attention, because it speaks of both public composables, and there will be four functions in two forms. It should describe the forms and the optional progress state.

A UI test should cover both forms. With buttonInProgress set to true, the button should be reported as not enabled, a click should leave a counter untouched, and the label should still be found. With false, and with the existing signature, a click should increase the counter by one. For the full-screen form, a null action together with true should show no button. A screenshot of the disabled button would pin down the transparent background, which the semantics tree does not reveal.

@@ -1,6 +1,8 @@
 /*
  * Shows an error state: a tinted icon, a centered title and description, and an optional outlined
- * button, in an inline form and a full-screen form with a back control. Both public composables
+ * button, in an inline form and a full-screen form with a back control. Each form has two
+ * overloads: one can show that the button's action is still running, the other never does. The
+ * caller owns that state, because the action gives no signal when its work ends. Both forms
  * hand their content to ErrorColumnContent, so a change there shows in both. That helper emits its
  * children without a layout of its own, so each caller wraps it in a centered Column. The inline
  * form always passes an action, so its button always shows; the full-screen form hides the button
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -61,6 +64,7 @@
     title: String,
     description: String,
     buttonText: String,
+    buttonInProgress: Boolean,
     buttonAction: () -> Unit,
 ) {
     Column(
@@ -68,8 +72,30 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        ErrorColumnContent(title, description, buttonAction, buttonText)
+        ErrorColumnContent(title, description, buttonAction, buttonText, buttonInProgress)
     }
+}
+
+/**
+ * The inline form for callers that do not track whether the button's action is running; the
+ * button always shows its icon and always accepts taps.
+ */
+@Composable
+fun CasinoErrorLoadingComponent(
+    modifier: Modifier = Modifier,
+    title: String,
+    description: String,
+    buttonText: String,
+    buttonAction: () -> Unit,
+) {
+    CasinoErrorLoadingComponent(
+        modifier = modifier,
+        title = title,
+        description = description,
+        buttonText = buttonText,
+        buttonInProgress = false,
+        buttonAction = buttonAction,
+    )
 }
 
 /**
@@ -82,6 +108,7 @@
     title: String,
     description: String,
     buttonText: String,
+    buttonInProgress: Boolean,
     buttonAction: (() -> Unit)? = null,
     back: () -> Unit,
 ) {
@@ -93,7 +120,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            ErrorColumnContent(title, description, buttonAction, buttonText)
+            ErrorColumnContent(title, description, buttonAction, buttonText, buttonInProgress)
         }
         // A transparent background lets the error content behind the bar show through; the back
         // control sits at the start with a 10dp gap after it.
@@ -110,6 +137,30 @@
 }
 
 /**
+ * The full-screen form for callers that do not track whether the button's action is running; the
+ * button, if there is one, always shows its icon and always accepts taps.
+ */
+@Composable
+fun CasinoErrorLoadingFullScreenComponent(
+    modifier: Modifier = Modifier,
+    title: String,
+    description: String,
+    buttonText: String,
+    buttonAction: (() -> Unit)? = null,
+    back: () -> Unit,
+) {
+    CasinoErrorLoadingFullScreenComponent(
+        modifier = modifier,
+        title = title,
+        description = description,
+        buttonText = buttonText,
+        buttonInProgress = false,
+        buttonAction = buttonAction,
+        back = back,
+    )
+}
+
+/**
  * Must be called inside a Column, because the icon, texts and button are emitted as siblings and
  * rely on the caller for stacking and centering.
  */
@@ -119,6 +170,7 @@
     description: String,
     buttonAction: (() -> Unit)? = null,
     buttonText: String,
+    buttonInProgress: Boolean,
 ){
     // The tint uses onSurface, so the icon follows the theme instead of the drawable's own colors.
     Image(
@@ -158,6 +210,7 @@
         Button(
             onClick = remember(buttonAction) { { buttonAction() } },
             modifier = Modifier.wrapContentWidth().size(130.dp, 40.dp),
+            enabled = !buttonInProgress,
             elevation = ButtonDefaults.elevation(
                 defaultElevation = 0.dp,
                 pressedElevation = 0.dp,
@@ -165,15 +218,30 @@
             ),
             shape = CircleShape,
             border = BorderStroke(1.dp, MaterialTheme.colors.onSurface.copy(alpha = 0.25f)),
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+            // The disabled background is transparent too, so the button keeps its outlined look
+            // while the action runs.
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Color.Transparent,
+                disabledBackgroundColor = Color.Transparent,
+            ),
             contentPadding = PaddingValues(horizontal = 12.dp),
         ) {
-            Image(
-                painter = painterResource(Res.drawable.button_icon),
-                contentDescription = null,
-                modifier = Modifier.size(12.dp),
-                colorFilter = ColorFilter.tint(MaterialTheme.colors.onSurface)
-            )
+            // The indicator has the same size as the icon, so the label does not move when the
+            // two are swapped.
+            if (buttonInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(12.dp),
+                    color = MaterialTheme.colors.onSurface,
+                    strokeWidth = 1.5.dp,
+                )
+            } else {
+                Image(
+                    painter = painterResource(Res.drawable.button_icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(12.dp),
+                    colorFilter = ColorFilter.tint(MaterialTheme.colors.onSurface)
+                )
+            }
             Spacer(8.dp)
             // Only the font size comes from the resized P2 style; family, weight, color and the
             // 18sp line height are set here.
